TextFontSpan draws slanted text but does not measure it as slanted. When the skew code is 1000, the paint used for drawing is skewed, while the paint used for measuring keeps whatever skew it already had. The reverse also happens: a span that draws upright over an already slanted paint is still measured with the slant. Measuring should leave the paint with the same slant as drawing for every skew code, so that measured bounds match what appears on screen. Drawn output and the size, weight and decoration rules must stay as they are.

This span changes a TextPaint through two hooks. updateDrawState prepares the paint that puts glyphs on the canvas, and updateMeasureState prepares the paint the layout uses to find out how much room the text takes. The two are only useful together if they leave the paint in the same state wherever that state affects the glyphs' shape. Here they do not, because the slant is handled in the drawing hook alone.

In the drawing hook, a skew of exactly 1000 sets the text skew to -0.5f and any other value sets it to 0. The measuring hook repeats the weight and decoration branches almost word for word, then stops. Its comment even says that skew is set only in updateDrawState. So the omission is written down, but it is still a wrong result: the measuring paint keeps whatever skew it arrived with, and the span's own skew field has no say in it.

Take a span built with size 40, weight 750, decoration 1 and skew 1000, applied to an upright paint. Drawing yields size 40, fake bold, underline and a skew of -0.5. Measuring yields size 40, fake bold, underline and a skew of 0. A factor of -0.5 moves a point 40 pixels above the baseline 20 pixels to the right, so the outline that is drawn reaches past the outline that was measured. Once measuring follows the skew code too, both paints carry -0.5 for this span.

The opposite case is easier to miss. Suppose the incoming paint already has a skew of -0.25, perhaps from an enclosing style, and the span is built with size 32, weight 400, decoration 0 and skew 0. Drawing resets the skew to 0 and shows upright text, while measuring leaves -0.25 in place and describes slanted text nobody will see. With the slant rule applied in both hooks, each of them ends at 0. This is why copying only the 1000 case into measuring would be half a fix; the reset branch matters just as much.

I should be careful about how much this changes in practice. A horizontal skew mostly affects glyph bounds, not advance widths, so many plain layouts will probably break lines exactly where they do now. The difference shows where bounds are taken from the measured paint, for instance when something sizes itself tightly around the text. The platform's own StyleSpan sets its synthetic italic skew for measuring as well as for drawing, which tells me that treating skew as part of the measured state is the normal contract for this sort of span.

The smallest repair would be to paste the skew branch at the end of updateMeasureState. I prefer not to, because the duplication is what makes this kind of mismatch easy. The two hooks hold separate copies of the weight and decoration rules, and nothing ties them together, so a rule present in one and absent in the other goes unnoticed. A third copied block would fix today's case and leave the same trap for the next code someone adds. One private method, applyTextStyle, that holds weight, decoration and skew and is called from both hooks makes agreement a property of the structure.

The size step stays outside that method. Each hook guards it with size >= 0 and then calls its own super method, updateDrawState in one and updateMeasureState in the other, so it cannot be shared without some awkward dispatch. Leaving it in place also keeps the order intact: the parent sets the text size first and the style codes are applied afterwards. For a negative size the parent call is skipped in both hooks, and the slant is still applied, as drawing already does.

Drawing must come out the same as today, so the branches move over with their conditions and values unchanged. Weight 750 turns fake bold on, 400 turns it off, and anything else leaves it alone. Decoration 0, 1 and 2 keep their meanings and other codes leave the lines as they were. The skew rule remains stricter than those two, since a code such as 500 resets the slant instead of preserving it. That asymmetry is arguably odd, but altering it would change what is drawn, and the aim here is only for measuring to follow.

Because the shared method is private, it adds nothing to the class's surface and cannot collide with a subclass. The constructor signature and the meaning of its four arguments stay put. What a caller can notice is the skew on a paint after updateMeasureState, along with any bounds derived from it; a view that relied on the upright bounds for slanted text may reserve slightly different space, which is the point of the correction.

Two comments become false and have to go with the behaviour. The header says that only drawing sets the skew, and the measuring hook says the same in its own words. I want the header to state that size, weight, decoration and skew follow the same rules in both hooks, and to mention that every skew code other than 1000 makes the text upright, since that now holds for measuring as well.

A test should run both hooks on two paints that start out identical, then compare text size, fake bold, underline, strike-through and skew. The useful inputs are skew 1000 on an upright paint, expecting -0.5 from both, and skew 0 and 500 on a paint that starts at -0.25, expecting 0 from both. A negative size with skew 1000 is worth adding, with the paint's own text size kept and the slant still set. Unrecognised weight and decoration codes should leave the starting flags untouched in both hooks, which guards the rules that move.

@@ -1,8 +1,9 @@
 /*
  * Text span that combines an absolute text size with bold, underline or strike-through, and a
  * slant, each chosen by integer codes. updateDrawState and updateMeasureState apply the same size,
- * weight and decoration rules, but only drawing sets the skew. Weight and decoration codes outside
- * the recognised values leave that paint setting as it was.
+ * weight, decoration and skew rules, so text is measured the way it is drawn. Weight and decoration
+ * codes outside the recognised values leave that paint setting as it was; every skew code other
+ * than 1000 makes the text upright.
  */
 package com.welvaza.baselib.utils;
 
@@ -31,34 +32,7 @@
         if (size >= 0) {
             super.updateDrawState(ds);
         }
-        // 加粗
-        if (fontWeight == 750) {
-            // 750 forces fake bold and 400 clears it; any other weight leaves whatever bold
-            // setting the paint already had.
-            ds.setFakeBoldText(true);
-        } else if (fontWeight == 400) {
-            ds.setFakeBoldText(false);
-        }
-        // 控制字体显示方式
-        if (decoration == 0) {
-            // 0 clears both lines, 2 strikes through and 1 underlines; other values leave the
-            // paint's lines unchanged.
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
-        }else if (decoration == 2) {
-            ds.setStrikeThruText(true); //中划线
-            ds.setUnderlineText(false); //下划线
-        } else if (decoration == 1){
-            ds.setStrikeThruText(false); //中划线
-            ds.setUnderlineText(true); //下划线
-        }
-        // 控制斜体
-        if (skew == 1000) {
-            // Only exactly 1000 slants the text; every other value, including 0, resets the skew.
-            ds.setTextSkewX(-0.5f);// 向右倾斜
-        } else {
-            ds.setTextSkewX(0); //设置不倾斜
-        }
+        applyTextStyle(ds);
     }
 
     @Override
@@ -66,24 +40,7 @@
         if (size >= 0) {
             super.updateMeasureState(ds);
         }
-        // Uses the same weight and decoration rules as drawing; skew is set only in
-        // updateDrawState.
-        if (fontWeight == 750) {
-            ds.setFakeBoldText(true);
-        } else if (fontWeight == 400) {
-            ds.setFakeBoldText(false);
-        }
-        // 控制字体显示方式
-        if (decoration == 0) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
-        }else if (decoration == 2) {
-            ds.setStrikeThruText(true); //中划线
-            ds.setUnderlineText(false); //下划线
-        } else if (decoration == 1){
-            ds.setStrikeThruText(false); //中划线
-            ds.setUnderlineText(true); //下划线
-        }
+        applyTextStyle(ds);
     }
 
     @Override
@@ -108,4 +65,37 @@
         this.decoration = decoration;
         this.skew = skew;
     }
+
+    // Shared by the draw and measure hooks, so the measured text has the same shape as the drawn
+    // text. The text size is set by the hooks themselves.
+    private void applyTextStyle(TextPaint ds) {
+        // 加粗
+        if (fontWeight == 750) {
+            // 750 forces fake bold and 400 clears it; any other weight leaves whatever bold
+            // setting the paint already had.
+            ds.setFakeBoldText(true);
+        } else if (fontWeight == 400) {
+            ds.setFakeBoldText(false);
+        }
+        // 控制字体显示方式
+        if (decoration == 0) {
+            // 0 clears both lines, 2 strikes through and 1 underlines; other values leave the
+            // paint's lines unchanged.
+            ds.setStrikeThruText(false);
+            ds.setUnderlineText(false);
+        } else if (decoration == 2) {
+            ds.setStrikeThruText(true); //中划线
+            ds.setUnderlineText(false); //下划线
+        } else if (decoration == 1) {
+            ds.setStrikeThruText(false); //中划线
+            ds.setUnderlineText(true); //下划线
+        }
+        // 控制斜体
+        if (skew == 1000) {
+            // Only exactly 1000 slants the text; every other value, including 0, resets the skew.
+            ds.setTextSkewX(-0.5f);// 向右倾斜
+        } else {
+            ds.setTextSkewX(0); //设置不倾斜
+        }
+    }
 }
